Signature checks on callbacks decide whether to verify against an MD5 digest by a hard-coded substring test on CmdId against the text "CreditAssign,Repayment". Supporting another command that also needs the digest means editing that literal. The loose test also sends CmdIds that are only fragments of those names, or an empty CmdId, down the digest path, and such callbacks would then fail verification. The set of digest commands should be extendable at runtime, with CreditAssign and Repayment as the defaults, and a callback's CmdId should match an entry exactly, ignoring surrounding whitespace.

Today checkSign joins the trimmed values of the params map in iteration order. It then decides whether to replace that text with its MD5 digest by evaluating "CreditAssign,Repayment".indexOf(String.valueOf(params.get("CmdId"))) >= 0. The existing comment says this plainly: it is a substring test. Every CmdId that appears anywhere inside that text is treated as a digest command. The choice of which commands need the digest is frozen into a single literal inside the verification method.

That causes two kinds of trouble. The first is extensibility. If the trust platform requires the digest for another callback command, the only option is to edit the string, and nothing outside this class can say which commands need it. The second is precision. An empty CmdId gives indexOf("") == 0, so it goes through MD5. So does a fragment such as "Credit", "Assign" or "pay". A genuine callback with such a CmdId would be checked against the wrong source data, and VeriSignMsg would make checkSign throw. That decision really belongs to the command list, not to whatever substring happens to line up with the literal.

My plan is to keep the command names in a static set, seeded with CreditAssign and Repayment, and to expose three small static methods. One registers a CmdId as needing the digest, one removes it, and one answers whether a given CmdId needs it. checkSign calls the query method instead of the indexOf expression. Membership is exact, after trimming the CmdId. checkSign already trims every value before appending it to the source data, so trimming here keeps the lookup consistent with how the value enters the signed text.

The code offers other ways to go. I could widen the literal with more comma-separated names, but that keeps the substring weakness and still needs a code change per command. I could also key the decision on Version, the way sign does with "30". But checkSign has always keyed it on CmdId, and callers already rely on CreditAssign and Repayment being digested. Switching the criterion would change which data is verified for existing callbacks. A set keeps today's defaults and the same criterion, and only makes the match exact and the list editable.

Callers may register commands during startup while callbacks are already being verified on request threads. So the set should tolerate concurrent reads and rare writes. CopyOnWriteArraySet fits: lookups take no lock, and additions are expected to be a handful at most. It needs imports for Set, Arrays (to seed it) and the concurrent class. The registering method rejects a blank CmdId with IllegalArgumentException, matching how checkSign already rejects a blank pgKeyFile through StringUtils.isBlank. The removal and query methods simply return false for null. A missing CmdId therefore still goes down the raw path.

Take some concrete cases. For a callback with CmdId "Repayment", the present line finds it at index 13 and digests the joined text. The new lookup finds "Repayment" in the seeded set and digests as well, so nothing changes. For CmdId "CreditAssign" both versions digest too. For a missing CmdId, String.valueOf gives "null", which is not inside the literal, so the raw text is verified. The new lookup gets null, returns false, and the raw text is verified again. For an empty CmdId, or one such as "Credit", the present code digests and the new code verifies the raw text. That is the intended difference, and a CmdId padded with whitespace, such as " Repayment ", also moves from the raw text to the digest. For a command like "Transfer", the raw text is verified until someone calls addMd5CmdId("Transfer"). After that the digest is verified.

Nothing else in the flow moves. The values are still joined in map order, the result is still URL-decoded as UTF-8 before VeriSignMsg, and a non-zero result still throws. The method still only ever returns true. sign is untouched: its Version 30 rule is a separate outgoing concern, and every caller signing requests gets exactly what it gets today. The verification call site passes request.getParameter("ChkValue"), the configured public key file and the request map. It keeps the same signature and sees the same outcome for the two default commands.

A few comments need updating so they stay true. The inline comment above the condition describes the substring semantics and the "null" case. It has to say instead that only an exact, trimmed match against the registered commands is digested, and that empty or missing CmdIds use the raw text. The checkSign javadoc should mention the digest rule, since it is part of what the method verifies. The header comment of the class should note that the digest commands can be registered, because that is now part of the class's contract.

The seeded set must not be replaceable from outside. It stays private and final, and only the three methods touch it. Registration trims the name, so " Repayment " and "Repayment" are one entry. Removing a default such as Repayment is allowed deliberately, in case the platform drops the digest for that command. The removal method reports whether anything was removed so a caller can tell.

A test should pin down several things. isMd5CmdId is true for "CreditAssign" and "Repayment" by default and also for padded forms like " Repayment ". It is false for "", "Credit", "null" and null. addMd5CmdId rejects blank input and makes a new name report true, and removeMd5CmdId reverses that and returns false for an unknown name. Tests should clean up their registrations, because the set is static and shared across the JVM.

@@ -2,7 +2,9 @@
  * Signs outgoing request maps with the merchant key file and verifies Chinapnr response signatures
  * with the public key file, both through SecureLink. Both methods join the map values in iteration
  * order, with no keys or separators, so callers must supply a map whose ordering matches the field
- * order Chinapnr expects, such as a LinkedHashMap.
+ * order Chinapnr expects, such as a LinkedHashMap. Callback commands whose source data is verified
+ * against its MD5 digest are kept in a registry that defaults to CreditAssign and Repayment and can
+ * be extended at runtime.
  */
 package com.dy.core.trust.chinapnr;
 
@@ -12,8 +14,11 @@
 import com.dy.core.utils.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,9 @@
 public class ChinapnrSignUtil {
     
     public static Logger logger = Logger.getLogger(ChinapnrSignUtil.class);
+    
+    /** 验签前需先对源数据做MD5的CmdId */
+    private static final Set<String> MD5_CMD_IDS = new CopyOnWriteArraySet<String>(Arrays.asList("CreditAssign", "Repayment"));
     
     public static String sign(String merId, String keyFile, Map<String, String> requestMap) {
         if (requestMap != null && requestMap.size() > 0) {
@@ -64,6 +72,7 @@
      * @param ChkValue 第三方签名
      * @param pgKeyFile 公钥地址
      * @param params 相应数据 
+     * CmdId 与已登记的MD5接口（默认 CreditAssign、Repayment）精确匹配时，先对源数据做MD5再验签
      * @return 验证结果
      * @throws Exception 验证异常
      */
@@ -79,10 +88,10 @@
 			sb.append(entry.getValue().trim());
 		}
 		String sourceData = sb.toString();
-		// The match is a substring test, so CreditAssign, Repayment, and any CmdId contained in
-		// that text, including an empty one, are verified against the MD5 digest. A missing CmdId
-		// becomes "null" and is verified against the raw text.
-		if("CreditAssign,Repayment".indexOf(String.valueOf(params.get("CmdId"))) >= 0)
+		// Only a CmdId that equals, after trimming, one of the registered MD5 commands (by default
+		// CreditAssign and Repayment) is verified against the MD5 digest. Any other CmdId,
+		// including an empty or missing one, is verified against the raw text.
+		if(isMd5CmdId(params.get("CmdId")))
 			sourceData = SecurityUtil.md5(sourceData);
         SecureLink link = new SecureLink();
         // The source string is URL-decoded as UTF-8 before verification. A failure throws instead
@@ -94,4 +103,33 @@
         }
         return true;
     }
+    
+    /**
+     * 登记验签前需先做MD5的CmdId
+     * @param cmdId 接口CmdId
+     */
+    public static void addMd5CmdId(String cmdId) {
+        if (StringUtils.isBlank(cmdId)) {
+            throw new IllegalArgumentException("cmdId is blank");
+        }
+        MD5_CMD_IDS.add(cmdId.trim());
+    }
+    
+    /**
+     * 移除验签前需先做MD5的CmdId
+     * @param cmdId 接口CmdId
+     * @return 是否移除成功
+     */
+    public static boolean removeMd5CmdId(String cmdId) {
+        return cmdId != null && MD5_CMD_IDS.remove(cmdId.trim());
+    }
+    
+    /**
+     * 判断该CmdId验签前是否需先做MD5
+     * @param cmdId 接口CmdId
+     * @return 是否需要MD5
+     */
+    public static boolean isMd5CmdId(String cmdId) {
+        return cmdId != null && MD5_CMD_IDS.contains(cmdId.trim());
+    }
 }
